When exactly one garage door in a group is offline, the status names that door but carries the size of the whole group as its count. The count should be the number of offline doors, as in the multiple-offline status, so that the count and the door name agree.

getOfflineCountMessage works out offlineCount and picks a status from it. The MULTIPLE_OFFLINE branch passes offlineCount to DoorStatus.Issue, but the SINGLE_OFFLINE branch passes doors.size in the same position. The count therefore describes the whole group, while the name beside it describes one door. With three garage doors of which only "Left" is offline, the present result is an Issue with count 3, name "Left" and SINGLE_OFFLINE. Anything that uses the count for a number or a plural form would be misled.

Replacing doors.size with offlineCount in that one call would be enough to correct the value. I prefer to collect the offline doors into a list once and take both the count and the name from it. At present the predicate is evaluated once to count and again to find the name, and doors and offlineCount are both at hand as plausible counts. With offlineDoors, the full group size is needed only for the ALL_OFFLINE comparison, which is the only place where it belongs. I keep the nullable access to the name, so a lone offline door without a name still gives no message.

For the three-door example, the new lines give count 1, name "Left" and SINGLE_OFFLINE. If two of the three doors are offline, the result is MULTIPLE_OFFLINE with count 2, both now and afterwards. A group of one offline door already gives count 1, because doors.size happens to equal the offline count there, and that coincidence can hide the fault. The order of the branches has to stay, so that this group still gives SINGLE_OFFLINE and not ALL_OFFLINE.

A test should pin down the count and the name for one offline door among several, since a check on the action alone would pass today. It should also cover no offline doors, some offline, all offline and the one-door group. QueryGarageRoomStatus calls getStatusMessages directly, so it probably receives the corrected count too. It still has to be checked that no display code relies on the group size in this status.

@@ -65,24 +65,25 @@
     }
 
     /**
-     * Garage (Single Offline): names the offline door
+     * Garage (Single Offline): names the offline door, with a count of 1 whatever the group size
      *
      * Garage (multiple Offline): gives the number of offline doors
      *
      * Garage (All Offline): every garage door is offline
      */
     private fun getOfflineCountMessage(doors: List<DoorWithState>): DoorStatus? {
-        val offlineCount = doors.count { it.doorState.isOffline() }
+        // Both the count and the name are taken from this list, so that they describe the same doors.
+        val offlineDoors = doors.filter { it.doorState.isOffline() }
         return when {
-            offlineCount == 0 -> null
-            offlineCount == 1 -> {
-                val name = doors.firstOrNull { it.doorState.isOffline() }?.door?.name ?: return null
-                DoorStatus.Issue(TypeDoor.GARAGE, doors.size, name, DoorAction.SINGLE_OFFLINE)
+            offlineDoors.isEmpty() -> null
+            offlineDoors.size == 1 -> {
+                val name = offlineDoors.firstOrNull()?.door?.name ?: return null
+                DoorStatus.Issue(TypeDoor.GARAGE, offlineDoors.size, name, DoorAction.SINGLE_OFFLINE)
             }
             // This is checked after the single case, so one door out of one offline gives
             // SINGLE_OFFLINE rather than ALL_OFFLINE.
-            offlineCount == doors.size -> DoorStatus.Issue(TypeDoor.GARAGE, action = DoorAction.ALL_OFFLINE)
-            else -> DoorStatus.Issue(TypeDoor.GARAGE, offlineCount, action = DoorAction.MULTIPLE_OFFLINE)
+            offlineDoors.size == doors.size -> DoorStatus.Issue(TypeDoor.GARAGE, action = DoorAction.ALL_OFFLINE)
+            else -> DoorStatus.Issue(TypeDoor.GARAGE, offlineDoors.size, action = DoorAction.MULTIPLE_OFFLINE)
         }
     }
 
